This preference-writing lambda can only store true or false under its chosen key. Once a flag such as hideCopied or widgetEnabled has been written, nothing here can put it back to the untouched state, so a "restore defaults" action has to guess and write a concrete value. That value then sticks even if the default changes later. It should be possible to ask the same lambda to clear the chosen flag, so that readers fall back to their own default. Existing callers that only write a value must behave exactly as they do now.

Today every FlagSuspend carries two things: kind, which picks one of four keys, and enabled, the boolean to store. invoke calls create, which builds a fresh instance with the same enabled, the same kind (or 3 for any kind outside 0 to 2), and the MutablePreferences stored in scope. It then runs invokeSuspend, which casts scope, rethrows a failed resume through ResultKt.throwOnFailure and calls set with Boolean.valueOf(enabled) under the chosen key. There is no path that leaves the key absent. Once any caller has run this lambda, the stored preferences hold an explicit true or false for that flag.

That is the gap. Reading code almost certainly treats an absent key differently from a stored false, because it applies a default. A reset-to-defaults action built on this class cannot reach that state. The best it can do is write whatever it believes the default to be, which copies the default into a second place and freezes it into saved data. MutablePreferences already offers remove for exactly this case. The fix is to let the lambda choose between writing enabled and removing the key.

I want this as an option on the existing lambda, not as a new kind. kind already chooses the key, and any value above 2 falls into the widgetEnabled branch. Adding more kind values for "remove autoUpdateEnabled" and so on would double the switch arms and make the key choice depend on an arithmetic encoding. It would also collide with the rule that unknown kinds mean widgetEnabled. A separate boolean, reset, is orthogonal to the key and reads plainly at the call site.

Callers construct the lambda with (enabled, continuation, kind), and that signature has to keep working with the same result. So I keep that constructor and make it delegate to a new four-argument one that takes reset between enabled and continuation, with reset false. The delegating constructor passes through the same super(2, continuation) call, so arity and behaviour for existing callers are untouched. The field is public and final, like kind and enabled.

create is the second place that has to know about reset. Each branch builds a new instance from this.enabled and a kind constant. If I left those calls alone they would go through the old constructor and quietly drop reset to false. The lambda that actually runs would then write instead of remove. So each of the four branches passes this.reset through the new constructor. The kind constants stay as they are, including the mapping of any unknown kind to 3.

In invokeSuspend each of the four arms keeps its cast of scope and its throwOnFailure call in the same order, so a failed resume still touches nothing. Only the final write becomes a choice. With reset set, the arm calls remove with the same key. Otherwise it calls set with Boolean.valueOf(value) as before. remove returns the old value, which I ignore. The arm still returns unit, so the comment in invoke saying the body only ever returns Unit stays true. I considered pulling the choice into a small helper that takes the key. That would need Preferences.Key imported and would rely on the PreferenceKeys fields probably being typed as Key of Boolean. Keeping the branch inline in each arm matches how the file already repeats itself per kind and adds no dependency on those field types.

Two examples make the difference concrete. Take kind 1 with enabled true and the old three-argument constructor. Today invokeSuspend calls set on hideCopied with Boolean.TRUE. After the change reset is false, so it still calls set on hideCopied with Boolean.TRUE. Now take kind 7 with enabled false and reset true through the new constructor. create maps kind 7 to 3, and the default arm calls remove on widgetEnabled, so the preferences no longer contain that key. Before the change no such call was possible. The closest a caller could get was kind 7 with enabled false, which stored an explicit false under widgetEnabled.

A few edge cases deserve a thought. Removing a key that was never written is harmless, since remove simply finds nothing. enabled is ignored when reset is set, and I say so in its doc comment, which currently claims the value is written for both true and false. The class header also needs a sentence about the reset mode, so the description of what invokeSuspend does stays accurate. Ordering relative to throwOnFailure does not change, so a failed resume neither writes nor removes.

Nothing outside this class has to change for existing behaviour. Only callers that want the new clearing behaviour need to switch to the four-argument constructor. No key names or stored formats change. The lambda either writes the same boolean under the same key as before or leaves the key absent, which is a state the store already has before a flag is ever touched.

A test should pin down both modes for every kind arm. For kinds 0, 1, 2 and one value above 2, build the lambda with reset false, invoke it on a fresh MutablePreferences and check the expected key holds the given boolean. Then pre-populate that key, invoke with reset true, and check the key is absent while the other three keys are untouched. Another case should check that a lambda built with reset true keeps it through create and invoke, so the instance that runs actually removes the key. One more should check that the three-argument constructor yields reset false.

@@ -3,6 +3,8 @@
  * given. invoke gets a fresh instance from create, which keeps kind and enabled and stores the
  * argument in scope, then runs invokeSuspend on that instance with Unit. kind picks the key: 0
  * writes autoUpdateEnabled, 1 hideCopied, 2 speedSwapActive, and any other value widgetEnabled.
+ * When reset is set, the chosen key is removed instead of written, so the flag falls back to
+ * whatever default its reader applies when the key is absent.
  */
 package app.session.flow;
 
@@ -23,9 +25,14 @@
      */
     public final int kind;
     /**
-     * The value written under the chosen key, for both true and false.
+     * The value written under the chosen key, for both true and false. Ignored when reset is set.
      */
     public final boolean enabled;
+    /**
+     * When true, invokeSuspend removes the chosen key instead of writing enabled; carried into each
+     * instance made by create like kind and enabled.
+     */
+    public final boolean reset;
     /**
      * Set only on instances returned by create; it holds the MutablePreferences that invokeSuspend
      * writes to, so create must run before invokeSuspend.
@@ -33,10 +40,15 @@
     public Object scope;
 
     public FlagSuspend(boolean enabled, Continuation continuation, int kind) {
+        this(enabled, false, continuation, kind);
+    }
+
+    public FlagSuspend(boolean enabled, boolean reset, Continuation continuation, int kind) {
         // Arity 2 matches invoke, which takes the preferences argument plus a continuation.
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
+        this.reset = reset;
     }
 
     @Override
@@ -45,19 +57,19 @@
         // kind becomes 3, which still writes widgetEnabled.
         switch (this.kind) {
             case 0:
-                FlagSuspend flagSuspend = new FlagSuspend(this.enabled, continuation, 0);
+                FlagSuspend flagSuspend = new FlagSuspend(this.enabled, this.reset, continuation, 0);
                 flagSuspend.scope = value;
                 return flagSuspend;
             case 1:
-                FlagSuspend flagSuspend2 = new FlagSuspend(this.enabled, continuation, 1);
+                FlagSuspend flagSuspend2 = new FlagSuspend(this.enabled, this.reset, continuation, 1);
                 flagSuspend2.scope = value;
                 return flagSuspend2;
             case 2:
-                FlagSuspend flagSuspend3 = new FlagSuspend(this.enabled, continuation, 2);
+                FlagSuspend flagSuspend3 = new FlagSuspend(this.enabled, this.reset, continuation, 2);
                 flagSuspend3.scope = value;
                 return flagSuspend3;
             default:
-                FlagSuspend flagSuspend4 = new FlagSuspend(this.enabled, continuation, 3);
+                FlagSuspend flagSuspend4 = new FlagSuspend(this.enabled, this.reset, continuation, 3);
                 flagSuspend4.scope = value;
                 return flagSuspend4;
         }
@@ -74,24 +86,41 @@
                 // Rethrows when the coroutine was resumed with a failure result, so a failed
                 // resume never writes the preference.
                 ResultKt.throwOnFailure(result);
-                // Boolean.valueOf boxes the flag, and set overwrites any earlier value under that
-                // key.
-                preferenceReader.set(PreferenceKeys.autoUpdateEnabled, Boolean.valueOf(value));
+                // With reset set, remove drops the key so readers fall back to their default;
+                // otherwise Boolean.valueOf boxes the flag, and set overwrites any earlier value
+                // under that key.
+                if (this.reset) {
+                    preferenceReader.remove(PreferenceKeys.autoUpdateEnabled);
+                } else {
+                    preferenceReader.set(PreferenceKeys.autoUpdateEnabled, Boolean.valueOf(value));
+                }
                 return unit;
             case 1:
                 MutablePreferences preferenceReader2 = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(result);
-                preferenceReader2.set(PreferenceKeys.hideCopied, Boolean.valueOf(value));
+                if (this.reset) {
+                    preferenceReader2.remove(PreferenceKeys.hideCopied);
+                } else {
+                    preferenceReader2.set(PreferenceKeys.hideCopied, Boolean.valueOf(value));
+                }
                 return unit;
             case 2:
                 MutablePreferences preferenceReader3 = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(result);
-                preferenceReader3.set(PreferenceKeys.speedSwapActive, Boolean.valueOf(value));
+                if (this.reset) {
+                    preferenceReader3.remove(PreferenceKeys.speedSwapActive);
+                } else {
+                    preferenceReader3.set(PreferenceKeys.speedSwapActive, Boolean.valueOf(value));
+                }
                 return unit;
             default:
                 MutablePreferences preferenceReader4 = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(result);
-                preferenceReader4.set(PreferenceKeys.widgetEnabled, Boolean.valueOf(value));
+                if (this.reset) {
+                    preferenceReader4.remove(PreferenceKeys.widgetEnabled);
+                } else {
+                    preferenceReader4.set(PreferenceKeys.widgetEnabled, Boolean.valueOf(value));
+                }
                 return unit;
         }
     }
